The recorder screen can only be driven by touching its on-screen buttons. Someone recording with a wired headset, or with a keyboard that has media keys, cannot start or stop a take, or play it back, without reaching for the screen. That is awkward while holding an instrument. Media keys that reach this screen should do what the buttons do. Ending a take from a key must still open the review, exactly as the record button does. Screens built on the recorder should be able to turn this key handling off.

Today the activity reacts only to taps. Its onClick handles four views, button_close, countin_button, button_play and button_simple_rec, and after each action except Close it calls UpdateButtons so the labels match the transport. Nothing in the class overrides key handling. Any media key that reaches the window therefore falls through to the default handling of the base activity and probably to the platform. The recorder never sees it.

The record branch in onClick holds more than one call. When the transport is idle it calls Transport.StartRecord. When a recording is running it calls Transport.StopPlayback and then, only if isSimpleRecorder returns true, starts ReviewRecordingActivity. Closing that review sets comingFromReviewRec, and the next onResume rewinds. If a key handler only called StopPlayback, a take ended from a headset would skip the review entirely. The user would stay on the recorder with nothing to listen back to. That is why I want one shared path for ending a take.

So I move the body of that branch into a package-level method, ToggleRecord, and have both the button and the keys call it. The button's behaviour does not change. It still starts recording when idle, still stops and opens the review when recording, and onClick still calls UpdateButtons after the switch. The comment that explained the branch moves onto the new method. It still mentions comingFromReviewRec, because that flag is what makes the whole round trip work.

For the keys I override onKeyDown. The activity only sees keys the focused view did not consume, which is what I want: if a button has focus and the user confirms it, the button's own click runs. I deliberately leave out the space bar. A focused button may treat it as a confirm key, and then one press would mean two different things depending on focus. The media keys have no such overlap. The keys I take are KEYCODE_MEDIA_RECORD, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP.

A small static helper, IsTransportKey, lists those six codes. Any other key goes straight to super.onKeyDown, so volume, back and everything else behave exactly as before. I don't want to check whether a key is one of ours in two places inside the switch.

The mapping follows the labels that UpdateButtons shows. The record key calls ToggleRecord, just like the record button. The single headset button, KEYCODE_HEADSETHOOK, together with play/pause, is less obvious. While recording, the play button reads Play and the record button reads Stop. If the headset key meant TogglePlay in that state, it could end the transport without the review, which is the gap I just closed for the buttons. So while Transport.IsRecording is true, these keys call ToggleRecord. Otherwise they call Transport.TogglePlay, as the play button does.

The dedicated play, pause and stop keys are one-directional by nature, so they must not toggle. KEYCODE_MEDIA_PLAY acts only when the transport is neither playing nor recording. Without the recording check, a play key pressed during a take might toggle the transport. Pause and stop end a recording through ToggleRecord, stop playback through StopPlayback when playing, and otherwise do nothing.

Key repeat needs care. Holding a key sends onKeyDown again with a growing repeat count, and each repeat would toggle the transport once more. Holding the record key would then start and stop a take over and over. Any event whose getRepeatCount is above zero is consumed and returns true without acting. I consume these repeats rather than passing them on, so that a held record key never reaches the platform halfway through the hold.

After any of our keys acts, I call UpdateButtons. This mirrors onClick and OnLatencyEstimationRefused, the other place that starts a recording outside a click and then refreshes the labels. The handler then returns true. When ToggleRecord starts the review activity, refreshing the labels right after is harmless; onClick does the same thing today.

The option for subclasses follows the pattern the class already uses with isSimpleRecorder: a protected method returning true by default, here transportKeysEnabled. When it returns false, onKeyDown defers to super for every key. ReviewRecordingActivity extends this class and overrides onCreate, onResume and onBackPressed, but not key handling, so it inherits the keys. That is consistent: it shares the same buttons, and because it returns false from isSimpleRecorder, ending a take from a key keeps the user on the review screen, just as the button does there.

Two examples of the change. A user is recording and presses a wired headset's button, which arrives as KEYCODE_HEADSETHOOK with repeat count 0. Today the activity ignores it and the take keeps running. With the new handler, Transport.IsRecording is true, so ToggleRecord calls StopPlayback, starts the review (isSimpleRecorder is true here), and UpdateButtons sets the record label back to Record. Second example: the user holds KEYCODE_MEDIA_RECORD while idle, producing events with repeat counts 0, 1 and 2. Only the first calls ToggleRecord and starts a recording. The other two are consumed, and the take is not stopped and restarted.

Besides the new methods, a few other things need updating. The file needs the import of android.view.KeyEvent. The header comment already lists the subclass hooks, so it should mention that media keys drive the transport and can be switched off. The class javadoc lists the controls and should say they are also reachable from media keys. The onClick comment about Close and label refreshing is still true, so it stays as it is.

A test should pin down several points. IsTransportKey accepts the six codes and rejects something like a volume key. A repeated event returns true without changing the transport. A subclass returning false from the option gets the default result for a media key. With the existing ActivityController setup, the test could call activity.onKeyDown with a KEYCODE_MEDIA_RECORD down event and check the record button's label. Transport is native, so that part probably needs the same stubbing the current tests rely on, which still has to be checked. The existing assertions on comingFromReviewRec and VerifyExistingSubscriptions are untouched.

@@ -4,12 +4,14 @@
  * next onResume clears it and rewinds. Billing runs through a PurchaseManagerStudio set up in
  * onStart and disposed in onStop, while level checks, subscription invites, latency and metronome
  * dialogs go to RecorderHelper. Subclasses hook in through AfterCreate and can return false from
- * isSimpleRecorder so that stopping a take opens no review.
+ * isSimpleRecorder so that stopping a take opens no review. Media keys drive the same transport
+ * actions as the buttons unless a subclass returns false from transportKeysEnabled.
  */
 package com.taltabex.songtree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +26,8 @@
 /**
  * The Songtree recorder: the engine's recorder view (RecorderFragment) with the simple one-track
  * controls: record, count-in, play back. Stopping a recording opens the review of the takes;
- * coming back from it rewinds, ready for the next take.
+ * coming back from it rewinds, ready for the next take. Record, play and stop are also reachable
+ * from media keys, such as a keyboard's or a wired headset's.
  */
 public class SimpleRecorderActivity extends nTrackBaseActivity implements View.OnClickListener
 {
@@ -68,6 +71,15 @@
      * A subclass returning false keeps the user on its own screen when a recording stops.
      */
     protected boolean isSimpleRecorder()
+    {
+        return true;
+    }
+
+    /**
+     * A subclass returning false leaves the media keys to the default handling, so only the
+     * on-screen buttons drive the transport.
+     */
+    protected boolean transportKeysEnabled()
     {
         return true;
     }
@@ -121,18 +133,26 @@
                 Transport.TogglePlay();
                 break;
             case R.id.button_simple_rec:
-                // When idle this starts recording; when recording it stops the transport and, for
-                // the simple recorder, opens the review, whose closing sets comingFromReviewRec.
-                if (!Transport.IsRecording()) {
-                    Transport.StartRecord();
-                    break;
-                }
-                Transport.StopPlayback();
-                if (isSimpleRecorder())
-                    startActivity(new Intent(this, ReviewRecordingActivity.class));
-                break;
-        }
-        UpdateButtons();
+                ToggleRecord();
+                break;
+        }
+        UpdateButtons();
+    }
+
+    /**
+     * The record button's action, shared with the media keys: when idle this starts recording;
+     * when recording it stops the transport and, for the simple recorder, opens the review, whose
+     * closing sets comingFromReviewRec. The caller refreshes the labels.
+     */
+    void ToggleRecord()
+    {
+        if (!Transport.IsRecording()) {
+            Transport.StartRecord();
+            return;
+        }
+        Transport.StopPlayback();
+        if (isSimpleRecorder())
+            startActivity(new Intent(this, ReviewRecordingActivity.class));
     }
 
     @Override
@@ -173,6 +193,64 @@
         if (Transport.IsPlaying())
             Transport.StopPlayback();
         super.onBackPressed();
+    }
+
+    /**
+     * Media keys that reach this window act as the buttons do. Keys the recorder doesn't use, and
+     * all keys when transportKeysEnabled is false, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!transportKeysEnabled() || !IsTransportKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first press acts, or each repeat would toggle the
+        // transport again. The repeats are still consumed.
+        if (event.getRepeatCount() > 0)
+            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                ToggleRecord();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // During a recording the record button carries Stop, so the single headset button
+                // ends the take the same way and the review still opens.
+                if (Transport.IsRecording())
+                    ToggleRecord();
+                else
+                    Transport.TogglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!Transport.IsPlaying() && !Transport.IsRecording())
+                    Transport.TogglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (Transport.IsRecording())
+                    ToggleRecord();
+                else if (Transport.IsPlaying())
+                    Transport.StopPlayback();
+                break;
+        }
+        UpdateButtons();
+        return true;
+    }
+
+    /** The media keys the recorder answers; any other key keeps its default handling. */
+    static boolean IsTransportKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Levels are the store's, as in the studio; a purchase is told to the engine. */
